PluginExample plays a fixed script, so trying a plugin method or argument set outside it means changing the example. Let a run name one additional call through the system properties extraMethod and extraArguments (a JSON object), sent while the user session is open. Runs that set neither should behave as today.

The example is documented as sending each method call with inputs from system properties, but only the inputs can be varied. The method names are literals: after `send("startFaceCapture")` comes `send("qrScanCaptureStart")`, and nothing lets a run slip in a method of its own. Someone who wants to see how the plugin answers another name, or a familiar name with odd arguments, has to rewrite the script.

I want one optional call, not a way to replace the whole sequence. The order carries meaning, since the later calls probably depend on the earlier ones, and a user-supplied list would make it easy to break. The best position is right after the QR capture: the three captures are done by then, and the session should still be open, so a method that needs either has a fair chance of working. Going through `send` means the extra call is delivered and reported like its neighbours.

With extraMethod unset, `prop("extraMethod", "")` gives an empty string and the block is skipped, so the sequence is what it is now. With extraMethod=getSdkVersion and no extraArguments, Gson parses an empty text to null and the call goes out with null arguments, the same as `send("qrScanCaptureStart")`. That is why the cast is to a nullable map. With extraArguments={"count":1}, the present code ignores the property, while the new code sends a map whose count is 1.0, because Gson reads untyped numbers as Double. A plugin method that casts to Int could trip over that, so the comment says so.

Malformed JSON should fail the run with Gson's own exception, which is better than quietly sending nothing. Setting extraArguments alone has no effect, and the class comment makes clear that it belongs to extraMethod. Worth checking by hand are a run with neither property, one with only a method name, one with both, and one with a name the plugin does not know, which should probably print notImplemented.

@@ -34,6 +34,10 @@
  * The Flutter engine's part: attaches GarteDorPlugin to an activity, sends each method call on
  * "garteDorSDK_flutter" with inputs from system properties, prints each reply, then styles a
  * TextView and a button with ViewStyler from the UI config that was sent.
+ *
+ * The system property extraMethod names one more call to send after the captures, while the user
+ * session is still open. extraArguments holds the arguments of that call as a JSON object. Without
+ * extraMethod no extra call is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginExample {
@@ -107,6 +111,17 @@
         val face = (send("startFaceCapture") as Map<String, Any?>)["resultObj"] as Map<String, Any?>
         send("qrScanCaptureStart")
 
+        // A call chosen by whoever runs the example, for methods or arguments that the fixed
+        // sequence does not cover.
+        val extraMethod = prop("extraMethod", "")
+        if (extraMethod.isNotEmpty()) {
+            // Gson returns null for an empty text, so the call then goes out without arguments. It
+            // reads every number as a Double.
+            @Suppress("UNCHECKED_CAST")
+            val extraArguments = Gson().fromJson(prop("extraArguments", ""), Map::class.java) as Map<String, Any?>?
+            send(extraMethod, extraArguments)
+        }
+
         // The server is stopped in finally with no delay, so a failing call still releases the
         // port.
         val server = ApiServer.start()
